The varint decoder accepts any length its lead byte announces, up to eight bytes, and always reads all of them. EBML streams declare the largest ID and size lengths they use, and a caller that is scanning for the next element after corruption needs to reject an over-long varint cheaply. Today it cannot: the decoder always pulls up to seven more bytes from the stream, and a bad lead byte cannot be told apart from a valid long value. Callers should be able to cap the accepted length and get a distinct result when the cap is exceeded. Existing calls must behave exactly as they do now.

The decoder reads one lead byte and finds the first set bit by scanning MASKS, which gives a length from 1 to 8. A zero lead byte throws an IllegalStateException. It then sets state to 1 and reads the remaining length - 1 bytes with readFully and no end-of-input allowance. Nothing limits the length. If the lead byte is 0x01 the decoder commits to seven more bytes, and a caller can only check the length afterwards by reading the public length field. By then the stream has moved past bytes that may belong to the next element.

This matters wherever the caller knows a tighter bound. EBML headers declare the largest ID and size lengths, and element IDs are normally at most four bytes. A resynchronising reader probes one byte position at a time, so it wants an over-long candidate to cost exactly one byte, and it wants a plain answer instead of an exception or a garbage value.

I will add a four-argument read that takes maxLength. The existing three-argument read becomes a one-line delegate that passes MASKS.length, which is 8. A parsed length is never larger than 8, so the cap never triggers for that path. Existing callers keep their values, their -1 on allowed end of input, and their exceptions. When the announced length is larger than maxLength, the new read returns a new constant, RESULT_MAX_LENGTH_EXCEEDED, with the value -2. For symmetry I also name the existing -1 RESULT_END_OF_INPUT. Negative sentinels are safe because a decoded value is never negative. Even without removing the marker, the largest eight-byte value starts with 0x01, so bit 63 is never set.

Throwing on an over-long length is the other option. The code already throws IllegalStateException for a zero lead byte, but that case is truly undecodable. An over-long varint is well formed and simply unwanted by this caller, and a return code lets a scanning loop continue without a try block around every byte. I put the zero-byte check before the cap check, so a zero lead byte still throws whatever maxLength is. That keeps the current IllegalStateException case for input(-1, 0x00, 0x01) unchanged.

On the exceeded path the lead byte has been consumed and state stays 0, so the next call starts afresh at the following byte. That is what a one-byte-step resync needs. I leave length set to the announced length so the caller can still see how long the varint claimed to be. This must go in the header comment, because the comment currently says only that the remaining bytes are read. A maxLength outside 1 to 8 is a programming error, so it gets an IllegalArgumentException before anything is read. The cap applies only when a lead byte is parsed. A retry with state 1 finishes the varint already accepted and does not check the cap again, which is the right behaviour for a length that has already passed it.

The mask scan is now needed both here and by callers that want to inspect a lead byte they have peeked. So I move it into a public static parseLength(int) that returns 1 to 8, or -1 when no marker bit is set, and read calls it. The scan's result for each byte stays the same.

Two examples. The bytes 0x1A 0x45 0xDF 0xA3 with removeSpecMarker true and maxLength 4 give length 4 and return 0x0A45DFA3, as the three-argument call does today. The same bytes with maxLength 2 return -2 after consuming only 0x1A, with length 4 and state 0. A following call starts at 0x45, which has 0x40 set, so it reads a two-byte varint. Today there is no way to ask for that: the call always reads all four bytes.

Tests should pin the delegate's unchanged results, meaning 0x0286 and 0x4286 for the existing input and -1 at allowed end of input. They should cover the -2 result with the stream advanced by exactly one byte, a length equal to the cap being accepted, the zero lead byte still throwing under a small cap, and out-of-range maxLength values 0 and 9 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes EBML variable-length integers. The position of the first set bit in the lead byte gives
  * the total length, from 1 to 8 bytes. The rest of the bytes are then read, and the length marker
  * bit can optionally be cleared. state is 1 once the lead byte has been consumed, so a call that
- * throws while reading the remainder can be retried without rereading that byte.
+ * throws while reading the remainder can be retried without rereading that byte. A caller can also
+ * cap the accepted length; a longer varint is then reported after its lead byte instead of read.
  */
 package app.media.player.engine.ebml;
 
@@ -18,34 +19,47 @@
 public class VarintDecoder {
 
     public static final int[] MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+    // Returned when end of input is allowed and reached before the lead byte.
+    public static final long RESULT_END_OF_INPUT = -1;
+    // Returned when the lead byte announces more bytes than the caller accepts.
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2;
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
 
     public long read(InputSource input, boolean allowEof, boolean removeSpecMarker) throws SourceException.Failure, SourceError.Failure, FileDataSource.FileFailure, ReadException.ReadFailure, EOFException, InterruptedException {
+        return read(input, allowEof, removeSpecMarker, MASKS.length);
+    }
+
+    /*
+     * Like the three argument form, but returns RESULT_MAX_LENGTH_EXCEEDED without reading the rest
+     * of the varint when the lead byte announces more than maxLength bytes.
+     */
+    public long read(InputSource input, boolean allowEof, boolean removeSpecMarker, int maxLength) throws SourceException.Failure, SourceError.Failure, FileDataSource.FileFailure, ReadException.ReadFailure, EOFException, InterruptedException {
+        if (maxLength < 1 || maxLength > MASKS.length) {
+            throw new IllegalArgumentException("maxLength must be between 1 and 8: " + maxLength);
+        }
         StreamInput reader = (StreamInput) input;
 
         if (state == 0) {
             // Returns -1 only when the caller allows end of input and no lead byte is available.
             if (!reader.readFully(this.buffer, 0, 1, allowEof)) {
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
 
             int byteVal = this.buffer[0] & 0xFF;
-            this.length = -1;
-
-            // Example: lead byte 0x1A misses 0x80, 0x40 and 0x20 and matches 0x10 at i = 3, so the
-            // length is 4.
-            for (int i = 0; i < MASKS.length; i++) {
-                if ((MASKS[i] & byteVal) != 0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            // Example: lead byte 0x1A misses 0x80, 0x40 and 0x20 and matches 0x10, so the length is 4.
+            this.length = parseLength(byteVal);
 
             // A zero lead byte has no marker bit and cannot be decoded.
             if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
+            }
+
+            // The lead byte stays consumed and state stays 0, so the next call starts with the byte
+            // that follows it. length keeps the announced length for the caller.
+            if (this.length > maxLength) {
+                return RESULT_MAX_LENGTH_EXCEEDED;
             }
             state = 1;
         }
@@ -67,4 +81,17 @@
         this.state = 0;
         return output;
     }
+
+    /*
+     * Returns the total varint length announced by the given lead byte, from 1 to 8, or -1 if the
+     * lead byte has no marker bit.
+     */
+    public static int parseLength(int leadByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((MASKS[i] & leadByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
